When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, whether the app was still loading, showing an error or sitting on an empty page, or which routes it had failed to open. The only way to learn that is to run the test again under a debugger. A timed-out wait should fail with the same exception type and a message that explains the state of the app at that moment. Tests should be able to name what they await, and existing waits must keep working as written.

waitUntil() is where these tests meet the network. It checks a condition, sleeps 5 ms of real time, idles the main looper and tries again, and after ten seconds check() throws an IllegalStateException. Its message is the fixed text "timed out", whatever the condition was and whatever the app was doing.

The stack trace identifies the call, but not the reason it failed. A list that never fills can mean that the answer never arrived, that the request failed and the page shows its error state, that the answer was empty, or that a tap asked for a route nobody serves. Those four causes need different fixes, yet all of them end in the same two words.

Most of the evidence is already within reach when check() fails. showing() can read the state of any StatusLayout, routes holds the postcards of the current test, and controller leads to the activity and its window. So the cause of the problem is only that nothing collects these facts before the exception is thrown. I want waitUntil() to do that itself, so that every wait benefits without being rewritten.

One alternative is to have each test print its own diagnostics, but that repeats the same code at each call and helps only where somebody thought of it beforehand. Another is a JUnit rule that reports on any failure. That is wider than the need, because an assertion already says which value was wrong, while a timeout says nothing. It would also have to be ordered carefully against the teardown that destroys the activity. Inside waitUntil() the activity has not been torn down yet, so the views can be read as they stand.

For the label I add a parameter what in front of condition, with the default "a condition". Other tests call waitUntil with nothing but a trailing lambda, so the label has to be optional, and with the lambda still last those calls compile as they are. A wait with no label still gets the whole report, only with a vaguer first line. The message keeps "timed out" at its start and the exception is still the one check() throws.

The report is built inside the lambda passed to check(), which runs only when the check fails. A wait that succeeds therefore does no extra work on any of its passes, and the polling keeps its ten-second limit and its 5 ms sleep. That matters because walking the view tree every 5 ms would be wasteful and could disturb the timing of the tests.

classify() is the one wait in this class that I can label straight away. It waits for heatTagAdapter and categoryTagAdapter to be non-empty together, so I name both kinds of tag. Splitting it into two waits would show which one is missing, but it would also allow up to twenty seconds in total and would stop requiring both to be filled at the same check. I keep the single condition and accept that the label covers the pair.

The first line of the report says whether the activity was opened and with which gender. The gender goes into Global through ReadingPref in open() and is not kept anywhere in the test class, so I store it in openedGender as well. It is worth a line because the gender decides which books the server returns, so a list may be empty for one gender and full for the other. The default argument is 1, so a plain open() reports "activity: opened with gender 1", and open(gender = 2) reports 2.

Next come the status layouts. I walk the tree from the window's decor view and write one line for each StatusLayout, because the report cannot know which page the test cares about. The bare index from showing() is hard to read in a message, so I print the state name beside it, in the order its comment gives: content, loading, error, empty. An index of 2 becomes "error (2)" and an index of 1 becomes "loading (1)". When no child is visible, showing() gives -1, and getOrElse turns that into "no known state (-1)" instead of throwing. showing() itself still returns the plain number, since tests probably compare it directly.

For the loading, error and empty states I also quote the visible text, because the wording of an error page often narrows down the cause. I leave content out, since it may be a whole page of book titles that would bury the useful lines. A layout that is itself hidden, or has a hidden parent, is marked "hidden" rather than dropped. A page that is loading in the background can be exactly the one the test waits for.

Each layout needs a name too. Pages may well reuse the same id for their status layout, so I print the ids of all its ancestors as a path instead of its own id alone. Views without an id are skipped. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. Two pages built from the same layout in the same pager can still get identical paths, and then only their order in the report tells them apart.

The last part lists the lost routes with path and extras, in the order they sit in routes. That list holds only the current test's postcards, so nothing from an earlier test leaks in. When it is empty I write "lost routes: none" explicitly, because the absence of a route is itself an answer when a test waits for a tap to open something.

The report must never replace the timeout with an exception of its own. The case to watch is a wait in a test that has not called open(), where activity throws because controller is null. I go through controller with safe calls instead and write "activity: not opened". Take a wait labelled "the list" that times out in such a test with no routes lost. Today its message is "timed out". With the new code it reads "timed out waiting for the list", followed by indented lines saying "activity: not opened" and "lost routes: none".

A test for this would wait on a condition that is always false and catch the IllegalStateException. It should pin that the message starts with "timed out waiting for" and the label, that it contains the gender passed to open(), and that a route lost beforehand appears by its path. A second case without open() should pin that the same exception type still comes out. Each of these costs the full ten seconds, so I would keep them few. The opening comment of the class also gains a sentence about the report, so that whoever writes the next test knows it is there.

@@ -3,14 +3,18 @@
  * server is started on the port of the app's server_base_url, and LostRoutes is installed. The
  * test then calls open() to store a reading gender and build MainActivity, and @After tears the
  * activity down. Helpers reach the two home tabs and the category page, drive the main looper with
- * idle(), and poll with waitUntil(), since server answers come in off the main thread. routes
+ * idle(), and poll with waitUntil(), since server answers come in off the main thread. A wait that
+ * times out reports the state of the screen and the routes lost so far in its message. routes
  * exposes every postcard ARouter could not serve, so tests can check which route a tap asked for.
  */
 package com.junyue.novel
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import app.basic.global.Global
 import app.bookstore.classify.BookStoreClassifyFragment
@@ -47,6 +51,9 @@
     private var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
 
+    /** The gender open() was last called with, kept only for timeoutReport(). */
+    private var openedGender: Int? = null
+
     @Before
     fun startServer() {
         // Taking the port from the app's own base URL keeps the server and the app's requests on
@@ -75,6 +82,7 @@
      */
     fun open(gender: Int = 1): MainActivity {
         Global.getInstance().put(ReadingPref(gender))
+        openedGender = gender
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() takes the activity through create, start and resume. idle() then runs the
         // main-looper work those steps posted.
@@ -107,7 +115,9 @@
         val page = genderHome().pagerAdapter.currentFragmentToTop() as BookStoreClassifyFragment
         // Both adapters fill from separate server answers that arrive asynchronously, so the page
         // is returned only once both are non-empty.
-        waitUntil { !page.heatTagAdapter.isEmpty() && !page.categoryTagAdapter.isEmpty() }
+        waitUntil("the heat tags and the category tags of the category page") {
+            !page.heatTagAdapter.isEmpty() && !page.categoryTagAdapter.isEmpty()
+        }
         return page
     }
 
@@ -119,12 +129,16 @@
 
     /**
      * Checks the condition, sleeps 5 ms of real time, then idles the looper so callbacks posted
-     * from network threads run. After 10 s it fails with IllegalStateException("timed out").
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     * from network threads run. After 10 s it fails with an IllegalStateException. Its message
+     * says what was awaited, in the words of the what argument, and then gives timeoutReport().
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only when the check fails, so a passing wait never pays for it.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${timeoutReport()}"
+            }
             Thread.sleep(5)
             idle()
         }
@@ -134,10 +148,77 @@
     fun StatusLayout.showing() = children.indexOfFirst { it.visibility == View.VISIBLE }
 
     /**
+     * One line about this layout for timeoutReport(): where it sits, the state it shows, by name
+     * and by the index showing() gives, and the text that state displays.
+     */
+    private fun StatusLayout.describeStatus(): String {
+        val index = showing()
+        val state = listOf("content", "loading", "error", "empty").getOrElse(index) { "no known state" }
+        // Content can be a whole page of text, so only the other states have theirs quoted.
+        val message = if (index < 1) "" else children.elementAt(index).viewTree()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("") { " \"${it.text}\"" }
+        // The layout keeps its state while it or one of its parents is not visible.
+        val hidden = if (isShown) "" else ", hidden"
+        return "status ${idPath()}: $state ($index)$hidden$message"
+    }
+
+    /**
      * Backed by the static list in LostRoutes' companion, which only install() clears, so it holds
      * just the current test's routes.
      */
     val routes get() = LostRoutes.postcards
+
+    /**
+     * The state of the app now, one fact to a line: the gender it was opened with, every
+     * StatusLayout in its window and every route lost in this test. It also works before open(),
+     * so that a wait failing there still fails as a timeout.
+     */
+    private fun timeoutReport(): String {
+        val report = ArrayList<String>()
+        val window = controller?.get()?.window
+        if (window == null) {
+            report += "activity: not opened"
+        } else {
+            report += "activity: opened with gender $openedGender"
+            window.decorView.viewTree().filterIsInstance<StatusLayout>().forEach {
+                report += it.describeStatus()
+            }
+        }
+        if (routes.isEmpty()) {
+            report += "lost routes: none"
+        }
+        routes.forEach { report += "lost route: ${it.path} ${it.extras}" }
+        return report.joinToString("\n") { "  $it" }
+    }
+
+    /** This view and all views below it, each parent before its children. */
+    private fun View.viewTree(into: MutableList<View> = ArrayList()): List<View> {
+        into.add(this)
+        if (this is ViewGroup) {
+            children.forEach { it.viewTree(into) }
+        }
+        return into
+    }
+
+    /**
+     * The ids from the root of the window down to this view. Pages can use the same id for their
+     * status layouts, so the id alone would not tell them apart. Views without an id are left out.
+     */
+    private fun View.idPath() = generateSequence<View>(this) { it.parent as? View }
+        .filter { it.id != View.NO_ID }
+        .map { it.idName() }
+        .toList()
+        .asReversed()
+        .joinToString("/")
+
+    private fun View.idName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        "#$id"
+    }
 }
 
 /** ARouter's DegradeService: records each route that no module of this build serves. */
